Pausing while a stream is still opening has no lasting effect. The open runs asynchronously, and once it finishes successfully the player starts playback regardless, so a user who pauses during a slow open, or an app sent to the background, still gets sound and picture. A pause made during that window should be honoured: the stream finishes opening but stays unstarted until resume is called, and the usual "started" event (code 112) is delivered only then. Resuming before the open finishes should let playback begin normally. Sessions never paused while opening must behave as they do now.

play() hands the URL to the engine with an asynchronous open, so a successful return only means that the request is accepted. The real start happens later, in onVOEvent, when VO_OSMP_SRC_CB_OPEN_FINISHED arrives with the VO_OSMP_ERR_NONE value. That branch calls vonMediaPlayer.start() straight away and fires code 112 if the start succeeds. Nothing between those two points records what the user asks for in the meantime.

pause() simply forwards to vonMediaPlayer.pause() and logs. During the opening window there is nothing playing for the engine to pause, and whatever the engine does with that call, the open-finished branch issues start() afterwards without asking. The cause is therefore in this class and not in the engine: the class defers the start itself, so it also has to remember a pause that lands before that deferred start.

Two facts are needed. One is whether an open is pending, which I keep in mOpening, and the other is whether the start is being held, which I keep in mHoldStart. One flag is not enough, because resume() has to tell two held situations apart. If the open is still pending, dropping the hold suffices and onVOEvent starts playback later. If the open is already finished, no further open-finished callback is due for it, so resume() itself has to do the start.

A tempting shortcut is to let onVOEvent start as usual and call pause() immediately afterwards. That needs no state in resume(), but it briefly runs the stream the user has just paused, possibly with audible sound, and it fires 112 for a session that is meant to be still. Another shortcut is to ask the engine for its state when the callback arrives, but that relies on the engine remembering a pause made before anything is open, which I do not want to assume. Holding the start keeps the decision in the place that already makes it.

A held start must look to subscribers exactly like an ordinary one. Today the success and failure handling around start() lives inside the open-finished branch: code 112 with the VO_OSMP_ERR_NONE value in arg1, or code 0 with zeros. I gather that into one private method, startOpened(), and call it from both onVOEvent and resume(). In the callback nParam1 has just been compared equal to the VO_OSMP_ERR_NONE value, so passing errCode.getValue() after a successful start gives the same arg1.

Take play(), then pause(), then an open-finished callback carrying the VO_OSMP_ERR_NONE value. Under the present code the engine receives pause() and then start(), and subscribers get 112 although the user has asked for a pause. With the hold in place, pause() sets mHoldStart and returns, the callback clears mOpening and sees the hold, and neither start() nor 112 happens. A later resume() clears the hold, finds mOpening false, starts the engine and fires 112 once.

Now take play(), pause(), resume() and then the same callback. Today resume() calls start() on an engine that has not finished opening, and the callback calls it a second time. With the change, resume() only clears the hold and the callback performs a single start. A session with no early pause never has mHoldStart set, so resume() still goes directly to vonMediaPlayer.start() and the callback still starts at once.

Failures need care so that a stale flag does not leak into later calls. I set mOpening before calling open(), since the callback could conceivably arrive before open() returns, and I clear it again when open() reports an error synchronously. When the callback reports a failed open, the hold is dropped as well, so a following resume() makes the plain start() call it makes today and does not treat a failed session as an opened one. play() clears the hold, so a second session on the same player does not inherit the first one's pause.

One caller-visible detail is that pause() no longer reaches the engine while the open is pending, which I think is right because the request is kept here instead. Another is that a start failing after a hold fires code 0 from within resume(), on the caller's thread. The flags are plain fields, which is sound if callbacks and user calls share a thread; that is probably so, but it should be checked against the engine's behaviour. The comments that say playback always starts from onVOEvent also have to be corrected.

Tests should pin down the order of engine calls and events with a fake engine: pause before the callback gives no start and no 112; resume afterwards gives exactly one of each; pause and resume before the callback give one start, from the callback; and a failed open after a pause fires no 112. The existing test calls seekTo(5000) and stop() on a player, and neither of those paths depends on the new state.

@@ -4,7 +4,8 @@
  * with the native library path and registers this object for engine callbacks. play() then loads
  * the decoder licence asset, chooses a DRM library, applies options and opens the URL
  * asynchronously; playback itself starts later, in onVOEvent, when the open-finished callback
- * reports success. Engine callbacks are turned into integer codes for onPlayerEventListener
+ * reports success, or in resume() if pause() was called while the open was pending.
+ * Engine callbacks are turned into integer codes for onPlayerEventListener
  * subscribers and also relayed unchanged to VO listeners, with all three listener lists guarded by
  * mListenerLock. stop() destroys the engine and nulls vonMediaPlayer, which turns most later calls
  * into no-ops.
@@ -85,6 +86,14 @@
      */
     private boolean mEnableInitialHighBitrate = false;
     /**
+     * True from the open call in play() until the open finishes or fails.
+     */
+    private boolean mOpening = false;
+    /**
+     * Set by pause() while mOpening is true; playback then waits for resume().
+     */
+    private boolean mHoldStart = false;
+    /**
      * Guards creation, additions and iteration of all three listener lists; callbacks run while it
      * is held.
      */
@@ -162,7 +171,8 @@
     /**
      * Sets up the engine state needed for the session, then calls open in async mode; success here
      * only means the open was accepted, and start() is issued from onVOEvent once
-     * VO_OSMP_SRC_CB_OPEN_FINISHED reports no error.
+     * VO_OSMP_SRC_CB_OPEN_FINISHED reports no error, or from resume() if pause() was called before
+     * that.
      */
     @Override
     void play(String url, SurfaceView surfaceView) {
@@ -244,11 +254,15 @@
                 VO_OSMP_DECODER_TYPE.VO_OSMP_DEC_VIDEO_SW.getValue()
                         | VO_OSMP_DECODER_TYPE.VO_OSMP_DEC_AUDIO_SW.getValue());
 
+        // Set before open, because the open-finished callback may arrive before open returns.
+        mHoldStart = false;
+        mOpening = true;
         errCode = vonMediaPlayer.open(url, flag, format, Param);
 
         if (errCode == VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE) {
             SMLog.v(TAG, "MediaPlayer is Opened.");
         } else {
+            mOpening = false;
             SMLog.v(TAG, "MediaPlayer Open error: "+ errCode);
             SMLog.v(TAG, "MediaPlayer Open url: "+ url);
             // Only a synchronous open failure is reported here, as code 0 with arguments 0 and 0;
@@ -257,9 +271,29 @@
         }
     }
 
+    /**
+     * Starts a session whose open has finished. Success fires code 112; a failure uses the same
+     * code 0, with arguments 0 and 0, as the init and synchronous open failures.
+     */
+    private void startOpened() {
+        VO_OSMP_RETURN_CODE errCode = vonMediaPlayer.start();
+        if (errCode == VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE) {
+            Log.v(TAG, "MediaPlayer is running.");
+            fireEvent(112, errCode.getValue(), 0, null);
+        } else {
+            Log.v(TAG, "MediaPlayer run error: " + errCode);
+            fireEvent(0, 0, 0, null);
+        }
+    }
+
     @Override
     void pause() {
         if (vonMediaPlayer != null) {
+            if (mOpening) {
+                // Nothing plays yet; onVOEvent sees the hold when the open finishes.
+                mHoldStart = true;
+                return;
+            }
             vonMediaPlayer.pause();
             SMLog.i(TAG, "vonMediaPlayer.pause()");
         }
@@ -268,9 +302,16 @@
     @Override
     void resume() {
         if (vonMediaPlayer != null) {
-            // Restarts the engine with start(), which is the same call onVOEvent uses to begin
-            // playback after open.
-            vonMediaPlayer.start();
+            if (mHoldStart) {
+                // If the open is still pending, clearing the hold lets onVOEvent start playback.
+                mHoldStart = false;
+                if (!mOpening) {
+                    startOpened();
+                }
+            } else {
+                // Restarts the engine with the same call that begins playback after open.
+                vonMediaPlayer.start();
+            }
             SMLog.i(TAG, "vonMediaPlayer.resume()");
         }
     }
@@ -649,22 +690,17 @@
         } else if (nID == VO_OSMP_CB_EVENT_ID.VO_OSMP_SRC_CB_OPEN_FINISHED) {
             SMLog.v(TAG, "OnEvent VO_OSMP_SRC_CB_OPEN_FINISHED, param is "
                     + nParam1);
-            // This is the second half of play(): a successful async open triggers start(), and
-            // only a successful start fires code 112, whose arg1 is the ERR_NONE value. A failed
-            // open is only logged here.
+            // This is the second half of play(): a successful async open starts playback, unless
+            // pause() was called meanwhile, in which case resume() starts it. A failed open is
+            // only logged here.
+            mOpening = false;
             if (nParam1 == VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE.getValue()) {
                 Log.v(TAG, "MediaPlayer is opened async.");
-                VO_OSMP_RETURN_CODE errCode = vonMediaPlayer.start();
-                if (errCode == VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE) {
-                    Log.v(TAG, "MediaPlayer is running.");
-                    fireEvent(112, nParam1, 0, null);
-                } else {
-                    Log.v(TAG, "MediaPlayer run error: " + errCode);
-                    // A start failure uses the same code 0, with arguments 0 and 0, as the init
-                    // and synchronous open failures.
-                    fireEvent(0, 0, 0, null);
+                if (!mHoldStart) {
+                    startOpened();
                 }
             } else {
+                mHoldStart = false;
                 Log.v(TAG, "MediaPlayer open error.");
             }
         } else if (nID == VO_OSMP_CB_EVENT_ID.VO_OSMP_SRC_CB_ADAPTIVE_STREAMING_ERROR) {
